Every request that acts for the signed-in user is built the same way: the caller takes the device data from the shared request builder, reads the stored login, pulls the token out and adds it together with the payload. This is repeated in each screen and is easy to get slightly wrong. A stored login whose "Token" is JSON null also comes back as null, even though the login is documented as always holding a token. There should be one shared way to build a request that carries the user's token and payload, and to ask whether anyone is logged in.

Today `create_post_data(Context)` returns only the device data: platform, model, OS version, version code and version name. Its own comment says callers add "token" and "data" themselves. `get_user_info()` returns the stored "userinfo" object, and it puts an empty "Token" in when that key is missing. So every screen that sends an authenticated request probably reads `get_user_info()`, calls `getString("Token")`, puts the result under "token" and adds its payload under "data". One product list screen does read the user info and then serialise the request body with `post_data`, which fits this pattern. The same few lines are probably copied wherever a request needs the user's token.

There is also a small hole in `get_user_info()`. The guard is `!userinfo.containsKey("Token")`, so it only covers a missing key. If the stored preference is `{"Token":null,"name":"a"}`, the key is present, so no default is put, and `getString("Token")` returns null. The doc comment claims an empty token when logged out, but for that stored value a caller gets null. If that null reaches the request, fastjson leaves the "token" key out of the body, or it breaks a caller that calls a string method on it. I want the guard to test the value, `userinfo.get("Token") == null`, which covers both the missing key and an explicit JSON null. With the stored value above, the returned object then holds "Token" as "" and keeps "name" as "a". A stored `{"Token":"abc"}` comes back unchanged, as it does now.

With the token guaranteed to be non-null, I can add a small accessor, `get_token()`, that returns `get_user_info().getString("Token")`. I can also add `is_logged_in()`, which is true when that token is not empty. The settings and user screens probably make this same check by hand on the object they get from `get_user_info()`. I do not trim the token or change it in any other way. Whatever is stored is what gets sent, so nothing the server relies on changes.

The main addition is a second `create_post_data(Context, Object data)`. It starts from the existing one-argument builder, so the device fields stay exactly as they are, then puts "token" from `get_token()`, and puts "data" only when a payload is given. I take `Object` rather than `JSONObject` for the payload because some requests probably send a list, such as a history array under a filter key, and fastjson serialises whatever JSON value sits under the key. A null payload leaves "data" out instead of sending an explicit null. When logged out, "token" is the empty string, which is what callers that copy the empty default from `get_user_info()` already send.

I considered changing the one-argument `create_post_data` to always add the token. The main activity, the comments list, the product detail and the wallpaper screens all call it with only a context and then add fields of their own. Some of them may deliberately send no token, and a new key in the body could be read differently by the server. Keeping the old builder as it is and adding the token in a separate builder leaves every current request byte-for-byte the same. Only callers that move to the new builder get the new behaviour.

For the same reason I add `post_data(Context, Object data)`, which returns the finished body text in one step by passing the new request object to the existing `post_data(JSONObject)`. Screens that only pass a payload can then hand that string straight to the HTTP call's `upString`, where they now build the object, fill it in and serialise it. The existing `post_data(JSONObject)` stays as it is for callers that need to add more fields first.

The comments need to follow. The comment on the one-argument builder now points to the new overload rather than saying every caller adds "token" and "data". The class comment gains one sentence saying that requests acting for the user carry the stored token. The `get_user_info()` comment stays true: the object is never null, and when logged out it holds an empty "Token".

For example, with a stored login of `{"Token":"abc"}` and a payload `{"page":1}`, the new builder gives the five device fields plus "token" as "abc" and "data" as `{"page":1}`, and `is_logged_in()` is true. With no "userinfo" preference at all, `get_prefs_data` returns an empty object. `get_user_info()` then adds "Token" as "", the builder sends "token" as "", and `is_logged_in()` is false. With `data` null, the body has no "data" key.

A test should check that a stored JSON-null token comes back as "" from `get_user_info()`, and that `get_token()` returns it as "". It should check that `is_logged_in()` follows an empty versus a non-empty stored token. It should check that the two-argument builder includes every device field the one-argument builder produces, plus "token", and includes "data" only when the payload is non-null. Finally, it should check that the one-argument builder still produces no "token" key.

@@ -11,6 +11,7 @@
 
 /**
  * Request bodies, the stored login and the JSON kept in the preferences.
+ * Requests that act for the user carry the stored token next to the device data.
  */
 public class AppUtils {
 
@@ -19,13 +20,26 @@
      */
     public static JSONObject get_user_info() {
         JSONObject userinfo = get_prefs_data("userinfo");
-        if (!userinfo.containsKey("Token")) {
+        if (userinfo.get("Token") == null) {
             userinfo.put("Token", "");
         }
         return userinfo;
     }
 
-    /** The base of every request: the device data. Callers add "token" and "data". */
+    /** The token of the stored login as it is sent; an empty string when logged out. */
+    public static String get_token() {
+        return get_user_info().getString("Token");
+    }
+
+    /** Whether a login is stored, that is whether its token is not empty. */
+    public static boolean is_logged_in() {
+        return !get_token().isEmpty();
+    }
+
+    /**
+     * The base of every request: the device data only. Requests for the user are built with
+     * {@link #create_post_data(Context, Object)}, which adds "token" and "data".
+     */
     public static JSONObject create_post_data(Context context) {
         JSONObject post = new JSONObject();
         post.put("platform", "android");
@@ -36,9 +50,27 @@
         return post;
     }
 
+    /**
+     * A request for the user: the device data, the stored token as "token" and, when given,
+     * the payload as "data". Logged out, "token" is the empty string; a null payload sends no "data".
+     */
+    public static JSONObject create_post_data(Context context, Object data) {
+        JSONObject post = create_post_data(context);
+        post.put("token", get_token());
+        if (data != null) {
+            post.put("data", data);
+        }
+        return post;
+    }
+
     /** The request body as sent: plain JSON text. */
     public static String post_data(JSONObject post) {
         return post.toJSONString();
+    }
+
+    /** The body of a request for the user with the given payload, ready to send. */
+    public static String post_data(Context context, Object data) {
+        return post_data(create_post_data(context, data));
     }
 
     public static int getVersionCode(Context context) {
